The government catalog presenter mixes up overlapping requests. Whether a fetched catalog set goes to showCatalogSet or updateCatalogSet depends on whichever load method ran last, not on the request that produced it. A plain load followed by a submit-time load therefore never updates the display. Starting a request of a kind that is already running leaves the earlier one untracked, so release() cannot stop it. A late error from a superseded request can also cancel the newer one. Each request should keep its own mode, superseded requests should stop quietly, and release() should stop everything still running.

Today the presenter keeps one boolean, forSubmit, on the presenter itself. loadCatalogSet sets it to false and loadCatalogSetForSubmit sets it to true. When there is no cache, both then start a fetch with a new CatalogSetSubscriber stored in catalogSetSubscription. The flag is only read later, inside CatalogSetSubscriber.onNext, to choose between view.showCatalogSet and view.updateCatalogSet. The mode a response gets is therefore the mode of the most recent call, not the mode of the call that started that response. The field comment already admits this with "the last caller wins", but for a screen that uses both methods that is a bug.

Here is a concrete case. The screen calls loadCatalogSet, and the user submits before the answer arrives, so loadCatalogSetForSubmit runs. forSubmit is now true and two fetches are in flight. The second one overwrote catalogSetSubscription. When the first response comes back it calls showCatalogSet even though it was a plain load, and the second does the same. updateCatalogSet is never called. Also, because the first subscriber is no longer referenced anywhere, release() can only stop the second. The first keeps running and may touch the view after the screen is gone.

The same overwrite problem affects loadDepartments and loadAgencies. Each assigns a new subscriber to its field without doing anything about the previous one. A second loadDepartments while the first is still pending leaves two requests racing, and either may call showDepartmentCatalogs last. If the older one is the slower, it paints stale data over newer data.

The error paths make this worse. Each onError unsubscribes whatever its field currently holds: departmentSubscription, agencySubscription or catalogSetSubscription. That is the newest subscriber, not necessarily the one reporting the error. Take this case: loadDepartments, then loadDepartments again, and then the first request fails. The first subscriber's onError unsubscribes departmentSubscription, which is the second request. The second result is dropped and the view only sees showAgenciesError. A request that was healthy is killed by an unrelated failure.

The fix for the mode problem is to make the mode part of the request. CatalogSetSubscriber gets a final boolean, fixed by a constructor when the request starts. loadCatalogSet builds it with false and loadCatalogSetForSubmit with true. onNext reads its own field instead of the presenter's, and the presenter-level flag and its comment go away. Nothing outside this class can see that private field, so no caller is affected.

I considered keeping the single flag and cancelling any running catalog request whenever the other method is called. That would stop the flag flipping under a pending response. But in the scenario above it would silently drop the plain load, so the display would still never get its updateCatalogSet. The two methods serve different purposes, and a submit should not throw away a refresh. So I give the submit path its own field, submitCatalogSetSubscription, next to catalogSetSubscription. A plain load only ever supersedes an earlier plain load, and a submit only an earlier submit. When both are in flight, each response reaches its own view method, and both fill the catalogSet cache with the set they received. The cache behaviour is otherwise untouched: it is still only filled while view is non-null, and a load with the cache present still goes straight to showCatalogSet.

For superseding, I add a small private static helper, cancel, which unsubscribes a subscriber that is non-null and not yet unsubscribed. Every load method calls it on its own field before starting the next request. For the catalog set this happens only inside the branch that actually fetches. release() uses the same helper for all four fields, so it now also stops a pending submit-time fetch. The null checks that release() did by hand move into the helper, and the isUnsubscribed check just avoids a redundant call.

Cancelling alone may not be enough. The subscriber handed to dataSource.subscribe is probably wrapped by RxJava's safe subscriber. That wrapper guards against delivery after a terminal event, but not against delivery after an external unsubscribe, and an item already queued for the main thread could still reach onNext. So each subscriber's onNext and onError first check isUnsubscribed() and return early if the request has been cancelled. A superseded or released request then says nothing to the view, neither data nor an error. This check uses only Subscriber, which the file already imports.

In onError, each subscriber now calls its own unsubscribe() instead of reaching for the field. That is what the old code meant to do, and it can no longer hit a newer request. Calling unsubscribe a second time, if the wrapper also does it after onError, is harmless. The error still goes to showAgenciesError with e.getMessage() as before. I keep the comment about departments sharing that method, because it is still true: the view interface is defined elsewhere, and splitting error callbacks is not part of this fix.

onNext keeps the rest of its shape. It checks view for null, calls the same view method with the unchanged payload, and calls onCompleted by hand. In the catalog subscriber, the shadowing comment about GovOfficeCatalogPresenter.this.catalogSet stays accurate. The comment describing the mode choice now has to say that the choice comes from this request's own mode rather than from the last load call.

The class header comment also describes the shared flag and says each request just stores its subscriber for release(). Both statements become false, so I rewrite that part. It now says that each request carries its own mode, that a new request cancels the earlier one of the same kind, that a cancelled request's late answer is ignored, and that release() stops whatever is still running.

Callers see the following. loadCatalogSet and loadCatalogSetForSubmit keep their signatures, as do loadDepartments, loadAgencies and loadShortcuts. The two activities construct the presenter with (this, this) and call exactly these methods, so they compile and behave the same for single, non-overlapping calls. The visible differences are all in overlapping cases. A plain load now reaches updateCatalogSet even when a submit is also pending. A repeated department or agency load shows only the newest answer. A stale request's error no longer shows up or kills its successor. loadShortcuts is untouched.

For example, take loadCatalogSet followed immediately by loadCatalogSetForSubmit with an empty cache. Today this yields two showCatalogSet calls and one untracked request. Afterwards it yields one updateCatalogSet and one showCatalogSet, and both requests are held in fields that release() cancels. Take loadAgencies twice, with the first request failing after the second starts. Today the view gets showAgenciesError and never gets showAgencies. Afterwards the first request is cancelled at the second call, its failure is ignored, and the view gets showAgencies with the second list.

A test should use a mock view and controllable observables. It should pin down the mapping of plain and submit modes to updateCatalogSet and showCatalogSet when both overlap, in either completion order. It should check that a second loadDepartments or loadAgencies leaves the first subscriber unsubscribed and that a late item or error from it reaches no view method. It should check that an error in one request does not unsubscribe a newer one. Finally, it should check that release() leaves all four fields unsubscribed, including a pending submit-time fetch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the government catalog screens: a company-and-personal catalog set, department
  * catalogs, agency lists and a fixed list of shortcut links. The catalog set is fetched once and
- * cached in catalogSet, and later loads show the cache directly. The forSubmit flag, set by
- * whichever load method ran last, decides whether a fetched set goes to showCatalogSet or
- * updateCatalogSet. All three network errors go to showAgenciesError, and each request stores its
- * new subscriber for release().
+ * cached in catalogSet, and later loads show the cache directly. A plain load hands a fetched set
+ * to updateCatalogSet and a submit-time load hands it to showCatalogSet; each request carries its
+ * own mode, so overlapping plain and submit-time loads do not affect each other. All three network
+ * errors go to showAgenciesError. Starting a request cancels the earlier request of the same kind,
+ * a cancelled request reports nothing to the view, and release() cancels whatever is still running.
  */
 package com.fenritec.android.presenter.govoffice;
 
@@ -36,15 +37,14 @@
      */
     private CompanyAndPersonalCatalogSet catalogSet;
 
+    /**
+     * Plain and submit-time catalog requests are tracked apart, so a submit never cancels a pending
+     * display update and each response reaches the view method of the call that started it.
+     */
     private CatalogSetSubscriber catalogSetSubscription;
+    private CatalogSetSubscriber submitCatalogSetSubscription;
     private DepartmentListSubscriber departmentSubscription;
     private AgencyListSubscriber agencySubscription;
-
-    /**
-     * loadCatalogSet sets this to false and loadCatalogSetForSubmit to true before requesting. It
-     * is read when the response arrives, so if both run before it, the last caller wins.
-     */
-    private boolean forSubmit = false;
 
     public GovOfficeCatalogPresenter(Context context, GovAgenciesView view) {
         super(context);
@@ -54,42 +54,49 @@
 
     @Override
     public void release() {
-        if (departmentSubscription != null) {
-            departmentSubscription.unsubscribe();
-        }
-        if (agencySubscription != null) {
-            agencySubscription.unsubscribe();
-        }
-        if (catalogSetSubscription != null) {
-            catalogSetSubscription.unsubscribe();
+        cancel(departmentSubscription);
+        cancel(agencySubscription);
+        cancel(catalogSetSubscription);
+        cancel(submitCatalogSetSubscription);
+    }
+
+    /**
+     * Stops a request that may still be running; a null or already finished subscriber is left
+     * alone.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
         }
     }
 
     public void loadCatalogSet() {
-        forSubmit = false;
-        // With the cache present, both load methods end in showCatalogSet; the forSubmit
-        // difference matters only for a fresh fetch.
+        // With the cache present, both load methods end in showCatalogSet; the plain and
+        // submit-time difference matters only for a fresh fetch.
         if (catalogSet == null) {
-            dataSource.subscribe(api.getCatalogSet(), catalogSetSubscription = new CatalogSetSubscriber());
+            cancel(catalogSetSubscription);
+            dataSource.subscribe(api.getCatalogSet(), catalogSetSubscription = new CatalogSetSubscriber(false));
         } else {
             view.showCatalogSet(catalogSet);
         }
     }
 
     public void loadCatalogSetForSubmit() {
-        forSubmit = true;
         if (catalogSet == null) {
-            dataSource.subscribe(api.getCatalogSet(), catalogSetSubscription = new CatalogSetSubscriber());
+            cancel(submitCatalogSetSubscription);
+            dataSource.subscribe(api.getCatalogSet(), submitCatalogSetSubscription = new CatalogSetSubscriber(true));
         } else {
             view.showCatalogSet(catalogSet);
         }
     }
 
     public void loadDepartments() {
+        cancel(departmentSubscription);
         dataSource.subscribe(api.getDepartmentCatalogs(), departmentSubscription = new DepartmentListSubscriber());
     }
 
     public void loadAgencies() {
+        cancel(agencySubscription);
         dataSource.subscribe(api.getGovernmentAgencies(), agencySubscription = new AgencyListSubscriber());
     }
 
@@ -122,9 +129,12 @@
 
         @Override
         public void onError(Throwable e) {
-            if (departmentSubscription != null) {
-                departmentSubscription.unsubscribe();
-            }
+            // A replaced or released request reports nothing, and only this request is stopped,
+            // never a newer one held in departmentSubscription.
+            if (isUnsubscribed()) {
+                return;
+            }
+            unsubscribe();
             if (null != view) {
                 // Department errors share showAgenciesError with agency and catalog-set errors, so
                 // the view cannot tell which request failed.
@@ -135,6 +145,10 @@
         // next result
         @Override
         public void onNext(List<DepartmentCatalogVo> departmentCatalogVos) {
+            // A late answer to a replaced request must not overwrite the newer list.
+            if (isUnsubscribed()) {
+                return;
+            }
             if (view != null) {
                 // The list is passed through unchanged, then onCompleted is invoked by hand, which
                 // does nothing here.
@@ -154,9 +168,12 @@
 
         @Override
         public void onError(Throwable e) {
-            if (agencySubscription != null) {
-                agencySubscription.unsubscribe();
-            }
+            // A replaced or released request reports nothing, and only this request is stopped,
+            // never a newer one held in agencySubscription.
+            if (isUnsubscribed()) {
+                return;
+            }
+            unsubscribe();
             if (null != view) {
                 view.showAgenciesError(e.getMessage());
             }
@@ -165,6 +182,10 @@
         // next result
         @Override
         public void onNext(List<GovernmentAgenciesVo> governmentAgenciesVos) {
+            // A late answer to a replaced request must not overwrite the newer list.
+            if (isUnsubscribed()) {
+                return;
+            }
             if (view != null) {
                 // Agencies are shown exactly as received; an empty list is passed on like any
                 // other.
@@ -176,6 +197,16 @@
 
     private class CatalogSetSubscriber extends Subscriber<CompanyAndPersonalCatalogSet> {
 
+        /**
+         * True for a request started by loadCatalogSetForSubmit; fixed when the request starts, so
+         * later load calls cannot change how this response is shown.
+         */
+        private final boolean forSubmit;
+
+        CatalogSetSubscriber(boolean forSubmit) {
+            this.forSubmit = forSubmit;
+        }
+
         // completed
         @Override
         public void onCompleted() {
@@ -184,9 +215,12 @@
 
         @Override
         public void onError(Throwable e) {
-            if (catalogSetSubscription != null) {
-                catalogSetSubscription.unsubscribe();
-            }
+            // A replaced or released request reports nothing, and only this request is stopped,
+            // never the other catalog request or a newer one of the same mode.
+            if (isUnsubscribed()) {
+                return;
+            }
+            unsubscribe();
             if (null != view) {
                 view.showAgenciesError(e.getMessage());
             }
@@ -195,12 +229,15 @@
         // next result
         @Override
         public void onNext(CompanyAndPersonalCatalogSet catalogSet) {
+            if (isUnsubscribed()) {
+                return;
+            }
             if (view != null) {
                 // Writes the outer field explicitly because the parameter shadows it; this caches
                 // the set for later load calls.
                 GovOfficeCatalogPresenter.this.catalogSet = catalogSet;
-                // A submit-time load shows the set, while a plain load updates the existing
-                // display.
+                // This request's own mode decides: a submit-time load shows the set, while a plain
+                // load updates the existing display.
                 if (forSubmit) {
                     view.showCatalogSet(GovOfficeCatalogPresenter.this.catalogSet);
                 } else {
